When several trash report lines are imported or deleted together, the page only learns one "success" or "failure", which does not say how the other selected lines fared. After a mass IMPORT or DELETE, the view should be able to read the request attributes nbLinesDone, nbLinesFailed and failedLineIDs (comma-separated), so users know which lines still need attention. Returned results and the other actions stay as they are.

The loop over the selected IDs handles every line, but all lines share the single result string. Each handled line replaces what the previous one left there, so what comes out at the end is about one line rather than the selection. The catch clauses make this worse: when a line cannot be loaded, or access to it is denied, the problem is logged and the loop moves on with result untouched, so a "success" from an earlier line survives a later line that was never processed.

Take a DELETE on 12, 13 and 14 where loading 13 is denied and the other two are deleted. Today the outcome is "success" and only the log mentions 13. With the new lines the outcome is still "success", but nbLinesDone is "2", nbLinesFailed is "1" and failedLineIDs is "13". If the order is 12, 14, 13, the present code also ends on "success", because the denied access does not reset result; the new attributes again name 13.

I could instead make the returned string "failure" as soon as one line fails. That would change which page follows for selections that pass today, and it would still not say which lines are concerned. Publishing the detail beside the result leaves navigation alone and lets a view adopt it when it wants to. I pass the counts as strings, so a page can print them directly, and I join the IDs with commas for the same reason. The pages probably need a small addition of their own to display these values, which can follow separately.

The place where a line is recorded as done matters. I do it as the last step of the try block, after the action has run, so any exception caught for that line skips the recording, even when result still holds "success" from the line before. Whatever was selected and not recorded is then failed by definition, which covers load errors, refused access and a plain "failure" alike, without touching each catch clause. The order of the failed IDs follows the selection. With nothing selected, both counts are "0" and the ID list is an empty string.

The loop also runs for the ALL actions, where it merely loads each selected ID and keeps the earlier result, so what gets recorded there means nothing. EXPORT answers with a CSV download, where request attributes serve no page. I therefore publish only for IMPORT and DELETE, compared ignoring case like the other action checks. A test should pin down a mixed selection with the refused line in the middle and then at the end, a selection where everything succeeds and failedLineIDs is empty, and the absence of the three attributes after EXPORT and DELETEALL. It should also check that the returned string is the same as before in each case.

@@ -180,6 +180,8 @@
 		lstIDs = getSelectedIDs(flRequest);
 		// This loop runs for every action. For the ALL actions no branch below matches, so each
 		// selected ID is only loaded, and the result from the ALL call above is kept.
+		// IDs of the lines whose own processing succeeded, in selection order.
+		final ArrayList<String> doneIDs = new ArrayList<String>();
 		for (final String trlID : lstIDs) {
 			TrashReportLineBean trplBean = null;
 			try {
@@ -198,6 +200,11 @@
 						}	                                
 					}
 				}
+				// Not reached when the line raised an exception, even if result still holds the
+				// "success" of a previous line.
+				if (result.equals("success")) {
+					doneIDs.add(trlID);
+				}
 			} catch (FrontlineException fe) {
 				logger.error("A problem occured while loading TrashReportLineBean with specified id value of " + trlID, fe);
 			} catch (AccessDeniedException ae) {
@@ -205,6 +212,23 @@
 			} catch (IOException ioe) {
 				logger.error("Error while trying to write csv data into response", ioe);
 			}
+		}
+		// The returned result does not tell how each selected line fared. For IMPORT and DELETE the
+		// detail is exposed to the view as "nbLinesDone", "nbLinesFailed" and "failedLineIDs"
+		// (comma-separated, empty when no line failed).
+		if (action.equalsIgnoreCase(Actions.IMPORT.toString()) || action.equalsIgnoreCase(Actions.DELETE.toString())) {
+			final ArrayList<String> failedIDs = new ArrayList<String>(lstIDs);
+			failedIDs.removeAll(doneIDs);
+			final StringBuilder failedLineIDs = new StringBuilder();
+			for (final String failedID : failedIDs) {
+				if (failedLineIDs.length() > 0) {
+					failedLineIDs.append(",");
+				}
+				failedLineIDs.append(failedID);
+			}
+			flRequest.setAttribute("nbLinesDone", String.valueOf(doneIDs.size()));
+			flRequest.setAttribute("nbLinesFailed", String.valueOf(failedIDs.size()));
+			flRequest.setAttribute("failedLineIDs", failedLineIDs.toString());
 		}
 		// The writer is flushed and closed only on success. For EXPORT and EXPORTALL, success
 		// reflects only the last line written, so earlier failed lines do not keep the writer
